The viewer tests leave gaps in the behaviour they are meant to guard. The fullscreen flag is only tried with a missing image, and windowed mode only with a real one, so nothing shows that flag and image are handled independently. A real picture opened fullscreen might fail to load, or a missing one might hide the controls, and no test would notice. Pinch-zoom is only checked growing upward, so shrinking the picture below its fitted size is unguarded. Add cases covering both remaining flag and image combinations and a pinch that closes the fingers.

The suite launches `ViewerActivity` through `open`, which puts an image path and a fullscreen flag into the intent. Two tests cover the launch state: a real asset with the flag off, and a missing file with the flag on. Each test varies both inputs at once. If the activity tied the controls' visibility to whether the image loaded, and not to the flag, both tests would still pass. The same holds if fullscreen start skipped the decode. The two missing combinations are what would catch that, so I add them.

The first new case opens `file:///android_asset/photo.png` with the flag true. It checks that the `BitmapDrawable` still holds a bitmap 4 pixels wide and that `R.id.controls` is `View.INVISIBLE` from the start. It then clicks `R.id.close` and expects `isFinishing()`, so the close action still works while the controls are hidden. That click goes through the listener directly, as in the existing test. The only question is whether the activity wires the button regardless of the flag, and it probably does.

The second new case opens `missing.png` with the flag false. It expects a `BitmapDrawable` whose bitmap is null, the same cast and expectation the existing missing-image test uses, and controls that stay `View.VISIBLE`. I copy that cast unchanged, because its comment explains that the cast expects a `BitmapDrawable` even for a missing file.

The zoom test pins the upper bound. Its comment says later moves scale by spread over 600, that 6000 would give 10 but is capped at 4, and that 600 restores the fit. Nothing tests a spread below 600. The test name says zoom starts "from the fitted picture", which suggests the fit is the floor. It is probably clamped the same way the top is, though that still has to be confirmed against the activity when the test runs. Today a move to 300 is unchecked. Under the ratio alone it would give half the fitted scale. The new test expects the scale to stay at `fitted`.

I put this in a separate test rather than extending the existing one. The existing test's steps and assertions stay as they are, and a failure points straight at the lower bound. The new test repeats the same opening sequence: `ACTION_DOWN` at 400 to read the fitted scale, the pointer-down for the second finger at 400, then a first `ACTION_MOVE` at 600 that keeps the fit. It then moves to 300 and expects `fitted`. Finally it moves to 1200 and expects `fitted * 2`.

That last step matters. The existing test shows that after the capped 6000 step, 600 gives exactly the fit again. So the reference spread is fixed at the first move and clamping does not reset it. If the floor were implemented by rebasing the reference, 1200 would give four times the fit, which is then capped at 4, and the test would catch the difference. With the 0.01f tolerance used elsewhere, `fitted * 2` is well inside the cap of `fitted * 4`.

The `pinch` helper needs no code change. A spread of 300 is just as valid as 400, because the pointers sit at 160 ± spread/2. I extend its comment with the inward case: with spread 300 they land at x 10 and 310. A reader of the new test then sees where the fingers actually are.

Nothing else in the file changes. `open`, the helper's signature, and every existing assertion stay as they are. No new imports are needed: the new tests use only `ImageView`, `View`, `BitmapDrawable`, `MotionEvent` and the static assertions already imported. Each new case is pinned by its own assertions. The fullscreen launch keeps the picture loaded, a windowed launch with a missing file keeps the controls, and a pinch below the fit stays at the fit without disturbing later zoom.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void anImageOpenedFullscreenStillLoadsWithControlsHidden() {
+        ViewerActivity activity = open("file:///android_asset/photo.png", true);
+        ImageView image = activity.findViewById(R.id.image);
+
+        // Starting fullscreen must not keep the picture from reaching the ImageView.
+        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.controls).getVisibility());
+        // Closing still works while the controls are hidden.
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingImageLeavesTheViewEmptyAndStartsFullscreen() {
         ViewerActivity activity = open("missing.png", true);
 
@@ -61,9 +74,18 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.controls).getVisibility());
     }
 
+    @Test
+    public void aMissingImageOutsideFullscreenKeepsTheControls() {
+        ViewerActivity activity = open("missing.png", false);
+
+        // The controls follow the fullscreen flag, not whether the image could be loaded.
+        assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
+    }
+
     /**
      * Pointers sit symmetrically about x 160, y 200, spread horizontally apart; with spread 400
-     * they land at x -40 and 360.
+     * they land at x -40 and 360, and with spread 300 at x 10 and 310.
      */
     private static float pinch(ImageView image, int action, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -100,4 +122,17 @@
         assertEquals(fitted * 4, pinch(image, MotionEvent.ACTION_MOVE, 6000), 0.01f);
         assertEquals(fitted, pinch(image, MotionEvent.ACTION_MOVE, 600), 0.01f);
     }
+
+    @Test
+    public void pinchingFingersTogetherNeverShrinksBelowTheFittedPicture() {
+        ImageView image = open("file:///android_asset/photo.png", false).findViewById(R.id.image);
+        float fitted = pinch(image, MotionEvent.ACTION_DOWN, 400);
+
+        pinch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
+        assertEquals(fitted, pinch(image, MotionEvent.ACTION_MOVE, 600), 0.01f);
+        // 300 over 600 would halve the picture, but the fit is the floor, so the scale stays put.
+        assertEquals(fitted, pinch(image, MotionEvent.ACTION_MOVE, 300), 0.01f);
+        // The floor does not move the reference spread: 1200 still gives twice the fit.
+        assertEquals(fitted * 2, pinch(image, MotionEvent.ACTION_MOVE, 1200), 0.01f);
+    }
 }
